Every image pick on this page crops with a fixed scale of 1.0, set once when the camera helper is created. A page that needs a non-square crop, such as a wide cover image next to a square avatar, cannot ask for one. pickPhoto, pickFromAlbum and takePhoto should each accept an optional crop scale for that one request. When no scale is given, the crop must be exactly as it is today, even after an earlier request used another scale. A scale that is zero, negative, infinite or NaN should be rejected at the call.

Today the page creates its CameraPresenter lazily in ensurePictureHelper. Only at that moment does it call pictureHelper.setScale(1.0f), and the comment right above says so. After that, pickPhoto, pickFromAlbum and takePhoto only pass the callback and the crop class through setCallback. The scale never changes for the life of the fragment. There is no parameter, field or hook that a subclass or caller could use to ask for anything but 1.0. That is the gap. The page already talks to a presenter that takes a scale, but it hard-wires the value at creation time.

The scale is probably the aspect ratio the crop screen enforces. How CameraPresenter reads it is up to that class, and I leave it alone. I only pass a float through a setter this page already calls. So the feature is plumbing: let the caller name the scale for one request and forward it.

I want the scale to belong to the request, not to the fragment. A fragment can well pick an avatar (square) and later a banner (wide) from the same screen. So each of the three entry points gets a variant with a trailing float scale. The existing signatures stay and delegate to the new variants with a protected defaultScale of 1.0f. Existing callers compile unchanged and keep the 1.0 crop.

One subtlety decides where setScale lives. If I only called setScale in the new variants, a call like takePhoto(cb, Crop.class) after pickFromAlbum(cb, Crop.class, 1.5f) would quietly crop at 1.5. The helper is reused, so the last scale sticks. To keep the promise that the plain variants behave as today, the scale has to be set on every request, including the default ones. So I take setScale out of ensurePictureHelper, which goes back to only creating the presenter. A small private prepareRequest then validates the scale, ensures the helper, sets the scale and sets the callback, in that order. That order matches today's: setScale ran before the first setCallback.

I considered a settable field instead, something like a protected setter for the crop scale that the existing methods would read. It fits this page less well. It makes the scale sticky state again, the problem above. It also splits one request across two calls, and a subclass would have to remember to reset it. A parameter on the call that starts the request keeps the value and its use together.

The popup and the list dialog deserve a thought. pickPhoto with typeCamera or typeAlbum does not open anything by itself. It sets up the helper and shows a menu, and the buttons later call pictureHelper.openCamera() or openAlbum(). Because prepareRequest sets the scale before the menu is shown, those deferred clicks use the scale of the request that opened the menu. The handlers and onNormalClick need no change. onNormalClick is the subclass's own action, so the scale has no meaning there and I leave it alone.

Validation is the next choice. A zero, negative, infinite or NaN ratio cannot describe a crop, and I don't want to guess what the presenter does with it. The check is !(scale > 0f) || Float.isInfinite(scale). Written that way it rejects NaN too, because NaN > 0f is false. It throws IllegalArgumentException with the offending value in the message. It runs before ensurePictureHelper, so a bad call leaves no half-configured state. The helper is not created if it did not exist, and neither the scale nor the callback of an earlier request is overwritten. The default path always passes 1.0f and never throws, so existing callers see no new exception. Only the new overloads can throw, and only for values that make no sense.

pickPhoto's other types need care too. For a type other than typeCamera or typeAlbum, the present comment says it only stores the callback and crop class. With the change it also stores the scale, so I amend that comment. The header comment at the top of the file describes what the three methods hand to the presenter, and I update it to mention the crop scale and the scale variants. The comment in ensurePictureHelper about the scale being set once becomes false, and it goes with the setScale call it described.

Now the values. Take a fragment that calls pickPhoto(cb, Crop.class, typeCamera). Then it calls pickPhoto(cb, Crop.class, typeCamera, 1.5f), and the user taps the camera button. Today the second call does not exist. The only reachable state is scale 1.0 from creation plus the callback. With the change, the first call sets scale 1.0f and the second sets 1.5f, so the camera button's openCamera runs with 1.5. A following takePhoto(cb, Crop.class) sets 1.0f again before openCamera, the same crop as today. A call to pickFromAlbum(cb, Crop.class, 0f) throws IllegalArgumentException("scale must be a positive finite number: 0.0"), and the album never opens.

I name the default value defaultScale and declare it protected final, next to typeCamera and typeAlbum and in their naming style. A subclass can read it when it wants to forward "no special scale" explicitly. I don't make it overridable: a field can't be overridden anyway, and a page-wide default that differs by subclass would reintroduce the sticky behaviour I want to avoid.

A test should pin down four things. The three plain methods pass exactly 1.0f to setScale every time, even right after a call with another scale. The scale variants pass their value through before setCallback. Invalid values throw and never touch the presenter, not even to create it. Finally, for pickPhoto with typeCamera and typeAlbum, a later button or list click still runs under the scale set when the menu opened. A mock presenter that records setScale and setCallback calls in order is enough for the first three.

@@ -1,8 +1,13 @@
 /*
  * Base page for choosing an image. pickPhoto, pickFromAlbum and takePhoto first make sure a
- * CameraPresenter exists and give it the result callback and crop class. Then they open the camera
- * or the album directly, or let the user choose through a bottom popup menu or a list dialog. The
- * popup has a fourth option whose action each subclass defines in onNormalClick.
+ * CameraPresenter exists and give it the crop scale, the result callback and the crop class. Then
+ * they open the camera or the album directly, or let the user choose through a bottom popup menu
+ * or a list dialog. The popup has a fourth option whose action each subclass defines in
+ * onNormalClick.
+ *
+ * Each of the three methods has a variant that takes the crop scale of that one request. The
+ * variants without a scale use defaultScale. The scale is set on every request, so a scale chosen
+ * for one request never carries over to the next.
  */
 package com.app.base2;
 
@@ -35,19 +40,41 @@
 	protected final int typeCamera = 0;
 	protected final int typeAlbum = 1;
 
+	/** Crop scale used by the variants of pickPhoto, pickFromAlbum and takePhoto without a scale. */
+	protected final float defaultScale = 1.0f;
+
 	private void ensurePictureHelper() {
 		if (pictureHelper == null) {
 			pictureHelper = new CameraPresenter(this, getActivity());
-			// The scale of 1.0 is set once, when the helper is created.
-			pictureHelper.setScale(1.0f);
 		}
 	}
 
+	/**
+	 * Checks the scale, makes sure the helper exists and hands it the scale, callback and crop
+	 * class of the current request. An invalid scale is rejected before anything is changed.
+	 */
+	private void prepareRequest(DataCallback<String> callback ,Class<?> cropClass, float scale) {
+		// NaN fails the comparison, so it is rejected together with zero and negative values.
+		if (!(scale > 0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+		}
+		ensurePictureHelper();
+		pictureHelper.setScale(scale);
+		pictureHelper.setCallback(callback,cropClass);
+	}
+
 	public void pickPhoto(DataCallback<String> callback ,Class<?> cropClass, int type) {
-		ensurePictureHelper();
-		pictureHelper.setCallback(callback,cropClass);
+		pickPhoto(callback, cropClass, type, defaultScale);
+	}
+
+	/**
+	 * Same as pickPhoto(callback, cropClass, type), but crops with the given scale. The scale must
+	 * be a positive finite number, otherwise an IllegalArgumentException is thrown.
+	 */
+	public void pickPhoto(DataCallback<String> callback ,Class<?> cropClass, int type, float scale) {
+		prepareRequest(callback, cropClass, scale);
 		// typeAlbum shows the list dialog and typeCamera shows the popup menu. Any other value
-		// only stores the callback and crop class.
+		// only stores the scale, callback and crop class.
 		switch (type){
 			case typeAlbum:
 				showPictureDialog();
@@ -59,14 +86,28 @@
 	}
 
 	public void pickFromAlbum(DataCallback<String> callback,Class<?> cropClass) {
-		ensurePictureHelper();
-		pictureHelper.setCallback(callback,cropClass);
+		pickFromAlbum(callback, cropClass, defaultScale);
+	}
+
+	/**
+	 * Same as pickFromAlbum(callback, cropClass), but crops with the given scale. The scale must
+	 * be a positive finite number, otherwise an IllegalArgumentException is thrown.
+	 */
+	public void pickFromAlbum(DataCallback<String> callback,Class<?> cropClass, float scale) {
+		prepareRequest(callback, cropClass, scale);
 		pictureHelper.openAlbum();
 	}
 
 	public void takePhoto(DataCallback<String> callback ,Class<?> cropClass) {
-		ensurePictureHelper();
-		pictureHelper.setCallback(callback,cropClass);
+		takePhoto(callback, cropClass, defaultScale);
+	}
+
+	/**
+	 * Same as takePhoto(callback, cropClass), but crops with the given scale. The scale must be a
+	 * positive finite number, otherwise an IllegalArgumentException is thrown.
+	 */
+	public void takePhoto(DataCallback<String> callback ,Class<?> cropClass, float scale) {
+		prepareRequest(callback, cropClass, scale);
 		pictureHelper.openCamera();
 	}
 
